Hiding or showing an object that is already in the visibility buffers only takes effect after a full rebuild. Queuing it through updateObjects does nothing unless some buffer grew, and even then a visible value is all that can be written, never a hidden one. Large scenes therefore pay for a complete rebuild of every buffer kind whenever a few objects are toggled. Callers need a way to queue objects whose visibility changed, so that the next update writes each one's current visible or hidden state in place, without a rebuild and without changing how updateObjects behaves today.

The update method has two paths. When refreshAll is set, or any buffer kind has shrunk, it rebuilds everything. It zeroes each non-empty buffer with fillWithZero and writes F_VISIBLE for every object from context.getVisibleObjects(). Otherwise, if updateObjects is non-empty, it looks at each buffer kind. Only when vcount > currentSize does it grow the storage, set the position and write F_VISIBLE for the queued objects that context.isVisible accepts. Both paths end by clearing updateObjects and resetting refreshAll.

Nothing in the incremental path can turn vertices off. F_VISIBLE is the only value it ever writes, and it writes nothing at all for a buffer whose count is unchanged. Suppose LINES holds 100 elements before and after, and object A, which owns 20 of them, becomes invisible. Queuing A through updateObjects leaves all 20 vertices at 1, because 100 > 100 is false. The same holds when A becomes visible again while nothing grew. The only way to reflect either change today is refreshAll(). That re-zeroes every non-empty buffer kind, walks the whole visible set once per non-empty kind plus once more to resum faceCount.

I want a second queue for objects whose visibility changed, filled through a new public updateVisibility(Collection) that mirrors updateObjects. In the incremental path, every buffer kind that holds elements rewrites each of those objects with its current state. The value is F_VISIBLE when context.isVisible(object) is true and buffer.isHidden(object) is false, and a new F_INVISIBLE (0f) otherwise. That is the same zero fillWithZero leaves, so a toggled object ends up exactly where a rebuild would put it.

Changing updateObjects to also write zeros would also solve it, but it would alter the meaning of a call that C3DBufferContentUnit and others probably rely on for growth only. It would also make every grow pass rewrite hidden state for objects that were never toggled. Forcing refreshAll inside updateObjects is the other obvious route, and it is exactly the cost I am trying to avoid. A separate queue leaves current callers untouched.

The new writes need their own helper rather than updateBufferWithValue. That method skips objects for which buffer.isHidden is true, and hidden objects are precisely the ones that now need a zero. The helper fetches the span with getBufferSpan, does nothing when it is null, and otherwise writes the chosen value. Writing through the span of a hidden object is probably safe, since the span describes where the object's elements already sit, but that still has to be checked against how C3DBufferContentUnit lays out hidden objects.

Inside the per-kind loop, the existing call to update(VIS) in the grow branch is replaced by a local dirty flag. The visibility block runs after any growth writes, so an object queued through both methods ends with its visibility value, which is the more recent intent. It also sets dirty, and a single update(VIS) then pushes the data once per kind. Kinds with a count of zero are skipped, because there is nothing to write into them. The else-if condition widens to fire when either queue is non-empty, so a visibility-only update still reports true.

The full rebuild path needs no visibility handling. It zeroes everything and writes F_VISIBLE only for objects from the visible set, which already yields the right state for every toggled object. So the new queue simply has to be cleared next to updateObjects at the end of update. Otherwise stale entries would be rewritten on a later call. faceCount stays untouched on the incremental path, as it already is for growth.

Several comments become false and need mending. The class header says the incremental path writes only objects queued through updateObjects and clears "the queue". The F_VISIBLE comment claims every other vertex keeps the zero from fillWithZero. The note on the grow branch says queued objects are written and that the update is reported whenever "the queue" was non-empty.

Edge cases: an empty collection passed to updateVisibility leaves the set empty and changes nothing. An object queued twice is written once, because the set is an IdentityHashSet. An object with no span is skipped in every kind. If the content unit shrank, the rebuild runs instead and the queue is dropped, which is correct because the rebuild covers it. The sameCounts assertion is unaffected because the visibility block never resizes anything.

A test should pin down a few cases. With LINES at 100 both before and after, an object set invisible and queued through updateVisibility must read 0 across its span after update, where today it reads 1. Showing it again and queuing it must restore 1. An object queued only through updateObjects with no growth must still write nothing, and update must still return true. A call after refreshAll() with a queued object must leave exactly the rebuild result and an empty queue.

@@ -2,9 +2,10 @@
  * Keeps one per-vertex visibility buffer for each render buffer kind and refreshes it from a
  * content unit. The constructor creates nine single-component VIS buffers and a handle for each,
  * stored at the Buffers ordinal. update either rebuilds every buffer from the context's visible
- * objects or grows buffers and writes only the objects queued through updateObjects. Both paths
- * then clear the queue and reset the refresh flag. dispose(GL4) releases the handles and drops the
- * handle array.
+ * objects or grows buffers and writes only the objects queued through updateObjects, then rewrites
+ * the objects queued through updateVisibility with their current visible or hidden value. Both
+ * paths then clear both queues and reset the refresh flag. dispose(GL4) releases the handles and
+ * drops the handle array.
  */
 package org.welrano.lib3d2.buffers;
 
@@ -42,10 +43,15 @@
 public final class C3DVisibilityBuffers implements IC3DDisposable, IDisposable
 {
 	/**
-	 * Written into the vertices of each object that is written; every other vertex keeps the zero
-	 * from fillWithZero.
+	 * Written into the vertices of each visible object that is written; every other vertex keeps
+	 * the zero from fillWithZero or F_INVISIBLE.
 	 */
 	private static final float F_VISIBLE = 1f;
+	/**
+	 * Written into the vertices of queued visibility objects that are invisible or hidden; matches
+	 * the zero written by fillWithZero.
+	 */
+	private static final float F_INVISIBLE = 0f;
 	private final BufferUpdateType bufferUpdateType;
 	/**
 	 * Both arrays are sized N_BUFFERS and indexed by Buffers.ordinal(), so a buffer kind and its
@@ -65,6 +71,11 @@
 	 * Identity set: objects are matched by reference, and an object queued twice is written once.
 	 */
 	private Set<IC3DBufferObject> updateObjects = new IdentityHashSet<IC3DBufferObject>();
+	/**
+	 * Identity set of objects whose visibility changed; each is rewritten with its current value in
+	 * every non-empty buffer at the next incremental update.
+	 */
+	private Set<IC3DBufferObject> visibilityObjects = new IdentityHashSet<IC3DBufferObject>();
 	
 	public C3DVisibilityBuffers(BufferUpdateType bufferUpdateType)
 	{
@@ -167,7 +178,7 @@
 			}
 			updated = true;
 		}
-		else if (!updateObjects.isEmpty())
+		else if (!updateObjects.isEmpty() || !visibilityObjects.isEmpty())
 		{
 			for (Buffers b : Buffers.valuesro())
 			{
@@ -176,7 +187,8 @@
 				int vcount = buffer.getBufferObjectsCount(b);
 
 				int currentSize = bufferObjects[buffNum].getCount();
-				// Only buffers whose count grew are touched. For example, old 100 and new 130
+				boolean dirty = false;
+				// Only buffers whose count grew are grown. For example, old 100 and new 130
 				// grows the storage and sets the position to 130, so its count matches the content
 				// unit. Queued visible objects are then written.
 				if (vcount > currentSize)
@@ -192,10 +204,21 @@
 						updateBufferWithValue(object, context, buffer, buffNum, F_VISIBLE);						
 						
 					}
+					dirty = true;
+				}
+				// Objects queued through updateVisibility are rewritten in every buffer that holds
+				// elements, so a visibility change no longer waits for growth or a full rebuild.
+				if (!visibilityObjects.isEmpty() && bufferObjects[buffNum].getCount() != 0)
+				{
+					for (IC3DBufferObject object : visibilityObjects)
+						updateBufferVisibility(object, context, buffer, buffNum);
+					dirty = true;
+				}
+				// Pushes the VIS data at most once per buffer kind.
+				if (dirty)
 					bufferObjects[buffNum].update(VIS);
-				}
 			}
-			// Reported as updated whenever the queue was non-empty, even if no buffer grew.
+			// Reported as updated whenever either queue was non-empty, even if no buffer changed.
 			updated = true;
 		}
 		// After either path every buffer count should equal the content unit's count.
@@ -205,6 +228,7 @@
 		// shrink.
 		refreshAll = false;
 		updateObjects.clear();
+		visibilityObjects.clear();
 		return updated;
 	}
 
@@ -281,4 +305,26 @@
 	{
 		CollectionUtilities.addAll(updateObjects, objects);
 	}
+
+	/**
+	 * Queues objects whose visibility changed. The next update writes each one's current value,
+	 * visible or hidden, into every non-empty buffer without a full rebuild; the set is cleared on
+	 * either path.
+	 */
+	public void updateVisibility(Collection<IC3DBufferObject> objects)
+	{
+		CollectionUtilities.addAll(visibilityObjects, objects);
+	}
+
+	private void updateBufferVisibility(IC3DBufferObject object, C3DContext context,
+			C3DBufferContentUnit buffer, int buffNum)
+	{
+		// Unlike updateBufferWithValue, hidden objects are written too, so their vertices are set
+		// back to zero.
+		BuffersToBufferObjectSpan renderMap = buffer.getBufferSpan(object);
+		if (renderMap == null)
+			return;
+		float value = context.isVisible(object) && !buffer.isHidden(object) ? F_VISIBLE : F_INVISIBLE;
+		object.updateBufferWithValue(context, bufferObjects, renderMap, buffNum, VIS, value);
+	}
 }
